When two threads crash at nearly the same time, the crash mail for the first can carry the second thread's stack trace, so one crash is reported twice and the other is lost. Each crash's mail must always contain that crash's own stack trace.

Today uncaughtException builds the stack text into a local StringWriter but then stores it in the instance field stacktraceAsString. The mail thread reads that field later, when sendMail builds the MimeMessage. One handler instance serves every thread in the process, so the field is shared state. Nothing orders the write in one crash against the read on another crash's mail thread. The header comment admits this: it says the field "must be filled before the mail thread starts". That holds within one crash but not across two.

Here is an example. Thread A crashes and the field becomes trace A, and A's mail thread starts. Before that thread reaches createMimeMessage, thread B crashes and sets the field to trace B. Both mails now carry trace B, and trace A never leaves the device. The window is wide. The crashing thread only waits up to 5000 ms in join, so a slow send can still be running when a later crash overwrites the field. With the new code, A's mail thread captures trace A in a final local, B's captures trace B, and each mail holds its own text.

I could synchronize uncaughtException or make the field volatile, but neither solves it. Volatile only makes the overwrite visible sooner. Synchronizing the whole method would hold one crashing thread behind another's 5000 ms join and the delegation to the default handler. Passing the text as data is simpler and removes the shared state entirely. So the local becomes final, the anonymous Runnable captures it, and sendMail takes it as a parameter named like the old field. The message body expression in sendMail stays as it is, still "" + stacktraceAsString.

The field is private and nothing else reads it, so I remove it, and I reword the header comment that describes it. The mail content, recipients and the rest of the crash flow stay the same. A test should run two handler invocations concurrently with distinct throwables, stub the send, and check that each message body contains its own exception's trace.

@@ -2,8 +2,8 @@
  * Catches uncaught exceptions and turns the throwable and its causes into text. It then tries to
  * mail that text and passes the crash on to the handler that was the default when this object was
  * built. The mail goes out on a separate thread that the crashing thread waits on for a bounded
- * time. A task posted to the main looper then logs the crash and clears BaseAppManager. sendMail
- * reads the stack text from a field, so that field must be filled before the mail thread starts.
+ * time. A task posted to the main looper then logs the crash and clears BaseAppManager. Each
+ * crash hands its own stack text to sendMail, so crashes on several threads do not mix reports.
  */
 package com.evlavik.common.base.exception;
 
@@ -29,7 +29,6 @@
 {
 
 
-	private String stacktraceAsString;
 
 	/**
 	 * Initialised at construction, so it holds whichever default handler was installed at that
@@ -52,7 +51,7 @@
 			throwable2.printStackTrace(printWriter);
 			throwable2 = throwable2.getCause();
 		}
-		stacktraceAsString = stringWriter.toString();
+		final String stacktraceAsString = stringWriter.toString();
 
 		UserInfoResponseParam userInfoResponseParam = (UserInfoResponseParam) SaveObjectTool.openLoginInfoResponseParam();
 
@@ -65,7 +64,7 @@
 			public void run() {
 				try {
 					//发邮件
-					sendMail();
+					sendMail(stacktraceAsString);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -119,7 +118,7 @@
 	}
 
 
-	private void sendMail () throws Exception
+	private void sendMail (String stacktraceAsString) throws Exception
 	{
 
 		// 定义连接第三方服务的配置
